The monitor frame builds "Enable Monitor" and "Disable Monitor" buttons with tooltips, mnemonics and click handling, but never places them in any panel, and then throws away the reference to the enable button. Users therefore have no way to pause or resume polling. The buttons' starting state also contradicts the frame: monitoring is switched on at startup, yet Disable starts greyed out.

The buttons should appear in the left panel under the switches. Their enabled state and the ONLINE/OFFLINE title should always match whether monitoring is on. The visible Disable tooltip also needs its "is is" typo fixed.

The left panel setup creates btnEnable and btnDisable. Each gets a tooltip, a mnemonic and this frame as its action listener. Neither is ever added to indicatorPanel, indPanel or switchPanel. The panel receives seg1, the indicator row and the switch row with rigid spacers between them, and nothing else. Just before returning, the method sets btnEnable to null. So actionPerformed is wired to two buttons that are not on screen, and one of them no longer exists by the time the frame is shown. The pause and resume feature is complete in logic but unreachable in the interface.

The starting state is also wrong. The setup calls btnDisable.setEnabled(false), so Disable starts disabled and Enable starts enabled, which suits a frame that starts offline. The constructor then sets the title to "Web Page DemoPanel Monitor - ONLINE" and calls setMonitoring(true). If the buttons were simply put on screen as they are, the user would see an active Enable and a greyed Disable while the title says ONLINE. Clicking Enable would do nothing useful, and there would be no way to disable.

I want the buttons placed in the left panel, kept alive, and in a state that always matches the monitoring flag. Three places decide that state today: the constructor's title call, and two branches in actionPerformed that each set both buttons and the title by hand. Each branch sets the pair in opposite directions, so any fix risks drifting out of step again. I will gather this into one private method that reads monitoring. It enables Enable only when monitoring is false, enables Disable only when it is true, and sets the title to the ONLINE or OFFLINE text. The constructor calls it after setMonitoring(true), and each actionPerformed branch calls it after its setMonitoring call succeeds.

Another option is to keep the manual setEnabled calls and flip the initial values in the setup. That would fix the first screen, but the state would still be spread over three places. The setup would also have to predict the constructor's later choice. Deriving everything from the flag is shorter and cannot disagree with getMonitoring, which CommWidget also reads to decide whether to poll. I will drop the btnDisable.setEnabled(false) line from the setup. The new method sets both buttons before the frame is used. The frame is already visible at that point, but no events have been processed yet.

For layout, I put the two buttons side by side in a small JPanel with a horizontal BoxLayout, the same background colour and a 10-pixel rigid gap between them. This follows how indPanel and switchPanel are built: BoxLayout.X_AXIS plus setBackground(background). The new panel goes after switchPanel with a 15-pixel vertical rigid area, the same gap used between the indicator row and the switch row. The existing 30-pixel spacer stays at the bottom. No new import is needed, since JPanel, BoxLayout, Box and Dimension are already imported.

The buttons are not widgets and do not go into monWidgets. CommWidget walks that list and casts every entry to its widget type. The list must also still hold 11 entries in the same order, ind1 to ind4, btn1 to btn4, seg1, meter1 and hmeter1, because callers index into it by position. The buttons are added only to Swing containers, so getMonWidgets is unaffected.

Since the Disable tooltip now becomes visible, I also fix "such that is is no longer actively" to "such that it is no longer actively". This is display text only. The Enable tooltip and both mnemonics stay as they are.

The title order changes slightly in the constructor. Today updateTitle(ONLINE) runs before running = true and setMonitoring(true). With the new method the title is set after setMonitoring(true). In the constructor that call always returns true: monSession is already set, so connectController returns true without a new session. The final title is the same string as before. I keep the existing comment about monitoring still being false there, because it is still true.

In actionPerformed the early returns stay. A failed enable still returns before the state method runs, so the buttons and title stay as they were, and the existing comment remains accurate. The disable path calls setMonitoring(false), which returns true and leaves the session open. The buttons and title then swap to the offline state. If Enable is clicked afterwards, the false-to-true transition runs connectController. That call reuses the existing session, because only closing the frame nulls monSession.

Here is an example with host "plc" and an empty path. Today, right after construction, the title reads "Web Page DemoPanel Monitor - ONLINE (plc)". No buttons are on screen, btnEnable is null, and btnDisable is disabled but hidden. After the change, the title is the same, and the left panel shows Enable greyed and Disable active below the switches. Clicking Disable sets monitoring to false, greys Disable, activates Enable, and changes the title to "Web Page DemoPanel Monitor - OFFLINE (plc)". Clicking Enable then reverses all three.

If the frame fails to connect, the constructor returns before any panel is built. The new method is never called, so the null button fields are never touched. The frame listener is not registered in that case either, so no close event can reach these paths.

A test should check three things after construction. The enable button should be disabled and the disable button enabled. The title should end in "ONLINE (host)". Firing the disable button's action should flip both buttons and switch the title to OFFLINE, while getMonitoring turns false and monSession stays non-null. It should also check that getMonWidgets still has 11 entries with the same types at indices 0, 4 and 8. The buttons can be reached through reflection on the private fields, in the same way an existing test already reaches monSession.

@@ -245,11 +245,12 @@
 		// This needs every widget created by the two panel setups. It matches the Simulation item,
 		// which starts selected.
 		setMonitorRegistersSim();		
-		updateTitle("Web Page DemoPanel Monitor - ONLINE");
 		running = true;
 		// monitoring is still false here, so connectController runs again. monSession is already
 		// set, so no second session is opened.
 		setMonitoring(true);
+		// The title and the enable/disable buttons follow the monitoring flag, which is now on.
+		showMonitorState();
 	}
 
 	
@@ -431,6 +432,20 @@
 	 */
 	public boolean getMonitoring(){
 		return monitoring;
+	}
+	
+	/**
+	 * Brings the enable/disable buttons and the title in line with the monitoring flag.
+	 * Only the button for the opposite action is enabled, and the title ends in ONLINE
+	 * while monitoring and OFFLINE otherwise.
+	 */
+	private void showMonitorState(){
+		btnEnable.setEnabled(!monitoring);
+		btnDisable.setEnabled(monitoring);
+		if(monitoring)
+			updateTitle("Web Page DemoPanel Monitor - ONLINE");
+		else
+			updateTitle("Web Page DemoPanel Monitor - OFFLINE");
 	}
 	
 	/**
@@ -526,20 +541,17 @@
 			// setMonitoring(false) always returns true, so the check only matters for enable. A
 			// failed enable leaves the buttons and title as they were.
 			if(setMonitoring(false) == false) return;
-			btnEnable.setEnabled(true);
-			btnDisable.setEnabled(false);
-			updateTitle("Web Page DemoPanel Monitor - OFFLINE");
+			showMonitorState();
 		}		
 		else if(source == btnEnable){
 			if(setMonitoring(true) == false) return;
-			btnEnable.setEnabled(false);
-			btnDisable.setEnabled(true);
-			updateTitle("Web Page DemoPanel Monitor - ONLINE");
+			showMonitorState();
 		}
 	}	
 	
 	/*
-	 * Render the indicator panel on the left side of the widget
+	 * Render the indicator panel on the left side of the widget, with the segmented display,
+	 * the indicators, the switches and the enable/disable monitor buttons below them.
 	 */
 	private JPanel setupUserWidgetsPanelLeft(){
 		indicatorPanel = new JPanel(); 
@@ -705,11 +717,20 @@
 
 		btnDisable = new JButton("Disable Monitor");
 		btnDisable.setToolTipText("<html><pre>"+
-				"<strong>Disable Monitor</strong> such that is is no longer actively\r\n"+
+				"<strong>Disable Monitor</strong> such that it is no longer actively\r\n"+
 				"collecting data from the controller.</pre>");
 		btnDisable.addActionListener(this);
 		btnDisable.setMnemonic(KeyEvent.VK_D);
-		btnDisable.setEnabled(false);
+		// Which of the two buttons is enabled is set from the monitoring flag once the
+		// constructor has turned monitoring on.
+		
+		// enable/disable buttons side by side below the switches
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.setBackground(background);
+		buttonPanel.add(btnEnable);
+		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		buttonPanel.add(btnDisable);
 		
 		//****************************************************
 		// 7 SEGMENTED DISPLAY BLOCK
@@ -735,9 +756,10 @@
 		indicatorPanel.add(indPanel);
 		indicatorPanel.add(Box.createRigidArea(new Dimension(10, 15))); // create fixed space         
 		indicatorPanel.add(switchPanel);		
+		indicatorPanel.add(Box.createRigidArea(new Dimension(10, 15))); // create fixed space
+		indicatorPanel.add(buttonPanel);
 		indicatorPanel.add(Box.createRigidArea(new Dimension(10, 30))); // create fixed space      	
 
-		btnEnable = null;
 		return indicatorPanel;	  
 	}
 
